When editing a product's price, the user has to leave the keyboard and tap the save button, because the keyboard's own Done key saves nothing. Let Done on the one-line price box save exactly as that button does, so quick price corrections take fewer steps.

Setup wires two controls, back and save, to this activity's onClick. The price box gets no listener for keyboard actions here, so finishing a price with Done at best puts the keyboard away, and the user still has to find the save button. The box is the natural place to finish the job, since the user's attention is already there.

I want Done to go through the same path as the button rather than a second route to the server. Calling onClick with the save view does that: whatever checks the button applies before sending apply to Done too, and they cannot drift apart. Sending the request straight from the keyboard listener would be shorter to follow, but it would risk skipping those checks.

The keyboard only offers Done reliably if the box is single-line and asks for that action. The layout may already arrange this, but I set both in code so the feature does not depend on it. The visible side effect is that a line break can no longer be typed into a price, which is right for a price. The listener reacts to IME_ACTION_DONE only and returns false in every case. Returning true would mark the action as handled and stop the platform from closing the keyboard, which would then stay over the progress dialog or message. A hardware Enter normally arrives with a different action id, so it does not save; I leave that as it is.

With 12.50 in the box, Done has no save handler today; afterwards it does what a tap on save does with 12.50. With an empty box, Done gives the same outcome as tapping save on an empty box. A test should start the activity with its usual extras, call onEditorAction on the price box with IME_ACTION_DONE and compare the outcome with a click on save, for a filled and an empty box. It should also check that another action id, such as IME_ACTION_NEXT, saves nothing.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
 
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+
+		// A price is one line, and the keyboard's Done key saves it just as the save button does.
+		price.setSingleLine(true);
+		price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(save);
+				}
+				// Not reported as handled, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
